On the month categories screen, a tap is not treated as final. If a second tap lands before the interstitial covers the screen, the ad is asked to show again. The category that finally opens is the last one tapped, not the first. Without an ad, a quick double tap can start the category screen twice. After the ad closes, a fresh interstitial is still requested for a screen that has already finished.

The first accepted tap should decide everything: one ad at most, one navigation carrying that tap's category and month, and no ad work once the screen is leaving.

Today the item click listener writes `itemClickPosition = position` on every tap and then acts at once. If `mInterstitialAd` is non-null it calls `show`. Otherwise, or when offline, it calls `itemClickNavigation()` directly. Nothing records that a tap has already been accepted. After a show, `mInterstitialAd` is only cleared in the dismiss or show-failure callbacks, and those run much later. So between the first tap and the ad actually covering the screen, the list stays live. A second tap overwrites `itemClickPosition` and calls `show` on the same ad object a second time.

The harm is concrete. With an ad loaded, tapping row 2 and then quickly row 5 leaves `itemClickPosition` at 5. When the ad is dismissed, `itemClickNavigation()` reads that field and sends `categoryposition` 5, plus the title of row 5. The user chose row 2. With no ad, the same two taps each run `itemClickNavigation()`. Both call `startActivity` before `finish()` takes effect, so two category screens are stacked: one for position 2, one for position 5.

A smaller problem sits in the dismiss callback. It calls `itemClickNavigation()`, which ends with `finish()`, and then calls `loadAd()`. The existing comment admits the activity has already been finished at that point. The new load holds a reference to a dying activity and can never be used: there will be no more taps, and the month screen is reached again by a new instance.

My fix is a single boolean field, `navigationPending`, set by the first tap the listener accepts. Any tap that finds it set returns immediately, before touching `itemClickPosition`. The position that travels to the next screen is therefore always the first tap's. `show` is called at most once. The direct path calls `itemClickNavigation()` at most once from the listener.

I considered clearing `mInterstitialAd` right before calling `show`. That stops a second `show`, but a second tap would then fall through to direct navigation. It still changes the position and opens the screen early, so it only swaps one bug for another. Disabling the ListView would also block taps, but the flag keeps the rule where the decision is made and needs no view state.

As a second line of defence, `itemClickNavigation()` returns early when `isFinishing()` is true. Any path that reaches it after the screen has already navigated then cannot start the category screen again. The dismiss and show-failure callbacks are mutually exclusive for one show, so in normal flow this guard never fires. It protects only against a stray late call. The extras for the one real navigation stay exactly as they are: `monthtitle`, `categorytitle`, `categoryposition`, `monthposition`.

In the dismiss callback I drop the `loadAd()` call, because the activity is finishing and the ad could never be shown. That makes two comments false, so I rewrite them. One says clearing the ad lets later taps fall back to direct navigation "until another ad loads"; no other ad loads now, and later taps are ignored. The other says the failed-load path navigates "on every tap", which now holds only for the accepted tap. Back handling is untouched. `onBackPressed` still starts `MonthsListActivity` and finishes, which is what `CurrentAffairsTest` relies on when it calls `categories.onBackPressed()`.

The flag is never reset. That is deliberate: every accepted tap ends in `finish()`, either directly or through one of the ad callbacks, so this instance never needs to accept another. A test should do two things. It should perform two item clicks with positions 2 and 5 on a screen with no ad, and assert that exactly one next activity is started, with `categoryposition` 2. It should also check that a third click after that starts nothing more.

@@ -53,6 +53,11 @@
      * callback, which has no access to the tap's position argument and reads it from here.
      */
     private int itemClickPosition = 0;
+    /**
+     * Set by the first accepted tap; later taps are ignored so that they can neither show the
+     * ad again nor replace itemClickPosition before the pending navigation runs.
+     */
+    private boolean navigationPending = false;
     /**
      * Month title and month index received from MonthsListActivity; both are passed on unchanged
      * as monthtitle and monthposition.
@@ -116,15 +121,12 @@
                                         // Navigation waits until this point, so the tapped
                                         // category opens only after the user closes the ad.
                                         itemClickNavigation();
-                                        // Cleared so that a later tap cannot reuse an ad that has
-                                        // already been shown and instead falls back to direct
-                                        // navigation until another ad loads.
+                                        // Cleared because a shown ad cannot be shown again. No
+                                        // further interstitial is requested: itemClickNavigation
+                                        // has already called finish() on this activity and later
+                                        // taps are ignored.
                                         mInterstitialAd = null;
                                         Log.d("TAG", "The ad was dismissed.");
-                                        // Requests the next interstitial, though
-                                        // itemClickNavigation has already called finish() on this
-                                        // activity.
-                                        loadAd();
                                     }
 
                                     @Override
@@ -145,7 +147,8 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("TAG", loadAdError.getMessage());
-                        // With no ad held, the click listener navigates immediately on every tap.
+                        // With no ad held, the click listener navigates immediately on the
+                        // accepted tap.
                         mInterstitialAd = null;
                         String error =
                                 String.format(
@@ -193,6 +196,13 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only the first tap counts: after it this screen is showing the ad or
+                    // finishing, and a further tap would show the same ad again or open the
+                    // category screen a second time with a different position.
+                    if (navigationPending) {
+                        return;
+                    }
+                    navigationPending = true;
                     itemClickPosition = position;
                     if (AppConstants.IsNetConnected(MonthsCategeriesListActivity.this)) {
                         // With a loaded ad, navigation waits for the ad's dismiss or show-failure
@@ -213,6 +223,11 @@
     }
 
     private void itemClickNavigation() {
+        // A call that arrives after this screen has already navigated must not start the
+        // category screen a second time.
+        if (isFinishing()) {
+            return;
+        }
         Intent intLoad = new Intent(MonthsCategeriesListActivity.this,
                 ListScreenWithTwoLinesActivity.class);
         // Carries both the month (title and position) and the tapped category (title and index),
